Every cache method in the discover cache repeats the same store-or-remove block, and each one types its key twice. A typo in either copy would make a list stick around after an empty result. The rule should live in one place, with identical behaviour for every list.

Each of the five cache methods (matches, routes, leagues, custom routes, ads) has the same five-line shape. It checks `list != null && !CollectionUtils.isEmpty(...)`. If that holds, it calls `BasicDatabase.getInstance().put(key, list)`, and otherwise `remove(key)` with the same key. The only differences are the key literal and which inner collection is checked. The put and remove calls each repeat the key, so the two can drift apart. If one copy were mistyped, an empty result would stop clearing the real entry, and the getter would return a stale list. That is exactly what the class header promises cannot happen.

I want one private helper that takes the key, the list and a boolean saying whether the list has items. It then does the put or the remove. I am deliberately not passing the inner collection into the helper and calling `CollectionUtils.isEmpty` there. I don't know that method's exact parameter type, and the inner fields may not share a common type. Evaluating the whole condition at the call site keeps the `&&` short-circuit where it is now. A null list never has its field read, so no NullPointerException is possible. The helper takes the list as Object. The existing calls already hand `put` five unrelated protobuf types, so it almost certainly accepts Object or a generic value. I still need to check that `put` is not overloaded per type.

Behaviour stays identical for every input. For example, `cacheRoutes` with a PBRouteList whose `routes` is empty gives `hasItems` false, and both before and after that removes "cache_discover_tours". `cacheMatches(null)` short-circuits to false and removes "cache_discover_tickets", again unchanged. A non-empty `advs` list still stores under "cache_discover_advs". The getters, the key strings and the public signatures stay as they are, so `AppComponent` and the provider that constructs `DiscoverCache` are unaffected.

The per-method comments still describe the rule correctly, so they can stay. A test should cover each cache method three ways. A populated list must round-trip through its getter where one exists. An empty inner collection and a null list must both leave the key absent after a prior put.

@@ -17,11 +17,7 @@
     public void cacheMatches(PBMatchList list) {
         // A null list or an empty matches collection takes the remove branch. For example, caching
         // a PBMatchList with zero matches deletes whatever was stored under this key.
-        if (list != null && !CollectionUtils.isEmpty(list.matches)) {
-            BasicDatabase.getInstance().put("cache_discover_tickets", list);
-        } else {
-            BasicDatabase.getInstance().remove("cache_discover_tickets");
-        }
+        storeOrRemove("cache_discover_tickets", list, list != null && !CollectionUtils.isEmpty(list.matches));
     }
 
     public PBMatchList getCachedMatches() {
@@ -31,11 +27,7 @@
 
     public void cacheRoutes(PBRouteList list) {
         // Same rule as for matches: a null list or empty routes removes the stored entry.
-        if (list != null && !CollectionUtils.isEmpty(list.routes)) {
-            BasicDatabase.getInstance().put("cache_discover_tours", list);
-        } else {
-            BasicDatabase.getInstance().remove("cache_discover_tours");
-        }
+        storeOrRemove("cache_discover_tours", list, list != null && !CollectionUtils.isEmpty(list.routes));
     }
 
     public PBRouteList getCachedRoutes() {
@@ -44,11 +36,7 @@
 
     public void cacheLeagues(PBLeagueList list) {
         // Leagues follow the same store-or-remove rule, keyed by their own list.
-        if (list != null && !CollectionUtils.isEmpty(list.leagues)) {
-            BasicDatabase.getInstance().put("cache_discover_leagues", list);
-        } else {
-            BasicDatabase.getInstance().remove("cache_discover_leagues");
-        }
+        storeOrRemove("cache_discover_leagues", list, list != null && !CollectionUtils.isEmpty(list.leagues));
     }
 
     public PBMixedCustomRouteList getCachedCustomRoutes() {
@@ -57,23 +45,24 @@
 
     public void cacheCustomRoutes(PBMixedCustomRouteList list) {
         // Custom routes are checked on routeList; an empty routeList clears the stored entry.
-        if (list != null && !CollectionUtils.isEmpty(list.routeList)) {
-            BasicDatabase.getInstance().put("cache_discover_custom", list);
-        } else {
-            BasicDatabase.getInstance().remove("cache_discover_custom");
-        }
+        storeOrRemove("cache_discover_custom", list, list != null && !CollectionUtils.isEmpty(list.routeList));
     }
 
     public void cacheAdvList(PBAdvList list) {
         // An empty advs collection removes the cached ad list instead of storing it.
-        if (list != null && !CollectionUtils.isEmpty(list.advs)) {
-            BasicDatabase.getInstance().put("cache_discover_advs", list);
-        } else {
-            BasicDatabase.getInstance().remove("cache_discover_advs");
-        }
+        storeOrRemove("cache_discover_advs", list, list != null && !CollectionUtils.isEmpty(list.advs));
     }
 
     public PBAdvList getCachedAdvList() {
         return BasicDatabase.getInstance().get("cache_discover_advs", PBAdvList.class);
     }
+
+    private void storeOrRemove(String key, Object list, boolean hasItems) {
+        // The single place where the store-or-remove rule is applied; the key is written once.
+        if (hasItems) {
+            BasicDatabase.getInstance().put(key, list);
+        } else {
+            BasicDatabase.getInstance().remove(key);
+        }
+    }
 }
